When a connect test gets the order wrong, the pedometer helper fails with a bare NullPointerException deep in the Bluetooth shadows. Examples are a missing reset(), a screen that never started its scan, or a GATT that is not connected yet. The failure should say which step was skipped.

The constructor takes screen.bleService.bluetoothGatt and passes it straight to shadowOf(gatt) to register the discoverable service. Its own comment admits this field is null unless the bound service has already started a connection. If a test skips reset(), the screen has no bound service, so reading bluetoothGatt from screen.bleService throws a NullPointerException with no message. If the service is bound but never asked to connect, gatt is null, and the failure probably shows up inside Robolectric's shadow lookup. Either way, the stack trace points at the helper, not at the step the test left out.

reconnectSaved has a matching silent gap. It hands the device to every LeScanCallback on the default adapter. If the connect screen never started a scan, for example because the saved name and address were not picked up, the loop runs zero times. Nothing fails until the constructor runs, and then the error is about a missing GATT. The real cause is the missing scan.

I want each check at the point where the expectation first holds. Putting it all in the constructor would be less precise. In reconnectSaved I check that at least one scan callback is registered before feeding the device, and I throw an AssertionError, since that is a test expectation failing. In the constructor I check the bound service first and then the GATT, each with an IllegalStateException that names the step to run first: reset() for the service, and the screen's connect request for the GATT. Nothing is imported, so the file's imports stay as they are. The comment about the null value can stay, because the field is still null until the bound service starts a connection.

Correct callers behave exactly as before. scanAndConnect builds the device after the screen has asked the service to connect, and the reconnectSaved tests have a registered scan, so neither check fires and gatt, callback and notify are set as today. Take a test that opens the screen without calling reset(). Today it gets a NullPointerException with no message. Now it gets an IllegalStateException saying the connect screen has no bound StepBluetoothLeService and to call StepDevice.reset() first. A saved-device test whose screen does not scan now fails in reconnectSaved, saying no LE scan callback is registered for ADDRESS, instead of failing later in the constructor.

@@ -110,7 +110,11 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
 		shadowOf(device).setName("BT-005");
 		// Every callback registered on the default adapter gets the device, which is how the
-		// connect screen's own scan sees it.
+		// connect screen's own scan sees it. Without any, the device would never be seen.
+		if (shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()) {
+			throw new AssertionError("The connect screen registered no LE scan callback, so saved device "
+					+ ADDRESS + " cannot be found; it should scan for it when srdevicemac is saved");
+		}
 		for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
 			cb.onLeScan(device, -50, new byte[0]);
 		}
@@ -126,8 +130,16 @@
 	/** The device answers the screen's connect: GATT connected, service 5301 with 5302 (write) and 5303 (notify). */
 	StepDevice(StepConnectActivity_os43 screen) {
 		this.screen = screen;
+		if (screen.bleService == null) {
+			throw new IllegalStateException("The connect screen has no bound StepBluetoothLeService; "
+					+ "call StepDevice.reset() before opening the screen");
+		}
 		// This is null unless the screen's bleService has already started a connection.
 		gatt = screen.bleService.bluetoothGatt;
+		if (gatt == null) {
+			throw new IllegalStateException("The screen's bleService has no BluetoothGatt yet; create StepDevice "
+					+ "only after the screen has asked the service to connect");
+		}
 		BluetoothGattService service = new BluetoothGattService(StepBluetoothLeService.serviceUuid,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(new BluetoothGattCharacteristic(StepBluetoothLeService.writeCharacteristicUuid,
